A creator here can only say what it builds by producing an object or an array; there is no way to ask which class a given kind stands for, and no way to get the creator for a class without knowing its magic number. The kind-to-type mapping is also written out twice, once for reading and once for arrays, and the two lists must be kept aligned by hand. I want each creator to report its target class, a lookup from a class to its creator, and array allocation that follows the same mapping. Existing kinds, results and arrays must stay exactly as they are.

Today the class binds each instance to one type through the integer `kind`. Two switches interpret that integer. `createFromParcel` reads the parcel for the matching type. `newArray` repeats the same list of kinds to allocate a typed array, and it ends with a default that returns `SenderInfo[size]` for every value outside 0 to 28. The header comment says outright that the two switches must stay aligned case for case. That is the only safeguard, and nothing in the code checks it.

The gap is on the caller's side. Code holding a creator can learn what it builds only by running it, either by parsing a parcel or by allocating an array and looking at its component type. Code holding a class has no way to get the matching creator except by knowing the number. The callers show how this works in practice. `Settings` and `ConnectionInfo` store `new ParcelCreatorFactory(7)` and `new ParcelCreatorFactory(24)` as their `CREATOR`, and an example casts the result of kind 7 to `Settings`. The cast is right only because whoever wrote it knew the number.

I add two things. The first is an instance method `targetType()` that returns the class for the kind. It has one switch, with cases 0 to 28 in the same order and with the same classes that `newArray` names now, and a default of `SenderInfo.class`. The second is a static `forType(Class<?>)` that returns a creator for a given class, or null when no kind builds it.

With `targetType()` in place, `newArray` no longer needs its own list. It becomes `(Object[]) Array.newInstance(targetType(), size)`, which needs the `java.lang.reflect.Array` import. The file then spells the kind-to-class mapping for arrays once instead of twice. One pair of switches still has to agree: the one in `createFromParcel` and the one in `targetType()`. That is unavoidable, because reading has to be written per type. I considered leaving `newArray` as it is and adding `targetType()` beside it. That would give three parallel lists, which is worse than what exists now.

I also considered replacing the integer with named constants for every kind. That would mean touching every case label in both switches and would add nothing a caller cannot already get from `forType`. I keep the integers as the public contract, since the creators other classes store are built from them.

Behaviour of `newArray` has to stay identical, and it does. `Array.newInstance(X.class, n)` gives the same runtime type as `new X[n]`. For a negative size both throw `NegativeArraySizeException`. Size 0 gives an empty array of the right component type in both. For example, `new ParcelCreatorFactory(7).newArray(2)` is a `config.Settings[2]` both before and after. `new ParcelCreatorFactory(-1).newArray(0)` is a `SenderInfo[0]` in both, so the test that checks the component type for -1 keeps passing. The cast to `Object[]` is safe because every target type is a class, never a primitive, so the array is always a reference array.

For `forType` I need to know where the specific kinds stop. I add a public constant `LAST_KIND` equal to 28. The lookup tries every kind from 0 through `LAST_KIND + 1`. The last of those, 29, is the first value that falls into the default case, so `SenderInfo` is found as kind 29.

For each candidate the lookup builds a creator and compares its `targetType()` with the argument by identity. Class objects are unique per loader, so identity is the right comparison. It also means a subclass does not match its parent's creator. I want that, because the creator builds the parent and not the subclass.

All thirty target classes are distinct, so the first match is the only match and the loop order cannot pick a wrong kind. A null argument matches nothing, since `targetType()` never returns null, so the method returns null rather than throwing. Building up to thirty small objects per lookup is cheap enough for a lookup that callers make once and then keep.

As an example, `forType(ActivityResult.class)` returns a creator whose `kind` is 28. Its `createFromParcel` reads the result code, the presence int and the optional Intent exactly as the kind-28 case does. `forType(config.Settings.class).kind` is 7, the same number `Settings.CREATOR` is built with. `forType(String.class)` returns null.

There is one subtlety in what `targetType()` promises. For kind 9, `createFromParcel` can return null when the platform description is null. So the method documents that it names the type the creator builds, not that every call returns a non-null instance of it. For the other kinds the returned object is always an instance of the reported class. In kind 20, for instance, the object built is a `D_2`, and the class reported is `D_2`.

Several comments have to change so they stay true. The file header says `newArray` switches the same way and that "the two switches" must stay aligned. That becomes a statement that `targetType` carries the second switch and `newArray` allocates from it. The Javadoc on `kind` says 0 to 28 map to specific types. It should point at `LAST_KIND` while keeping the number, and say that the selection covers `createFromParcel` and `targetType`. The class Javadoc gets one more sentence saying the target type can be queried and looked up.

Nothing about reading changes. Every case of `createFromParcel` stays byte-for-byte, the constructor keeps its signature, and `kind` stays a public final int, so all existing `new ParcelCreatorFactory(n)` calls compile and behave as before. No parcel layout is touched.

A test should pin several things down. For every kind from -1 through 29, the component type of `newArray(2)` equals `targetType()` and the array length is 2. For every kind from 0 through 28, `forType(targetType()).kind` equals that kind, and for 29 and -1 it gives 29. `forType(SenderInfo.class).kind` is 29 and `forType(Object.class)` is null. `newArray(-1)` still throws `NegativeArraySizeException`. It would also be worth checking that for a kind whose reading is simple, such as 28, the object `createFromParcel` returns is an instance of `targetType()`. That check ties the remaining pair of switches together in a way the code itself cannot.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds objects of about thirty types from an Android Parcel, with each creator instance bound
  * to one type by the integer given to its constructor. createFromParcel switches on that integer
- * and reads the parcel in the exact order the matching writer used. newArray switches the same way
- * to allocate a typed array, so the two switches must stay aligned case for case. Most cases read
+ * and reads the parcel in the exact order the matching writer used. targetType switches the same
+ * way to name the class each kind builds, and newArray allocates its typed array from that class,
+ * so the switches in createFromParcel and targetType must stay aligned case for case. Most cases read
  * a header that gives an end position, loop over tagged fields up to it, keep defaults for absent
  * fields, skip unknown tags, check the end and then construct. The other cases read fixed
  * sequences of values or let the type's own Parcel constructor do the reading.
@@ -37,6 +38,7 @@
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import activity.ActivityResult;
@@ -59,17 +61,74 @@
 
 /**
  * Each instance serves a single target type, fixed at construction by kind and never changed
- * afterwards.
+ * afterwards. That type can be queried with targetType, and forType finds the creator for a type.
  */
 public final class ParcelCreatorFactory implements Parcelable.Creator {
+    /** The highest kind that maps to a specific type; LAST_KIND + 1 is the first default kind. */
+    public static final int LAST_KIND = 28;
+
     /**
-     * Selects the case in both switches: 0 to 28 map to specific types, and every other value,
-     * including negatives, falls through to the default SenderInfo case.
+     * Selects the case in createFromParcel and targetType: 0 to LAST_KIND (28) map to specific
+     * types, and every other value, including negatives, falls through to the default SenderInfo
+     * case.
      */
     public final int kind;
 
     public ParcelCreatorFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a creator whose target type is exactly the given class, or null when no kind builds
+     * it. SenderInfo maps to the default kind LAST_KIND + 1.
+     */
+    public static ParcelCreatorFactory forType(Class<?> type) {
+        for (int k = 0; k <= LAST_KIND + 1; k++) {
+            ParcelCreatorFactory factory = new ParcelCreatorFactory(k);
+            if (factory.targetType() == type) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class this creator builds; newArray allocates arrays of it. Objects returned by
+     * createFromParcel are instances of it, though kind 9 may also return null.
+     */
+    public final Class<?> targetType() {
+        switch (kind) {
+            case 0: return CodeParcel.class;
+            case 1: return results.ResultInfo.class;
+            case 2: return results.StringListHolder.class;
+            case 3: return results.ParamInfo.class;
+            case 4: return intents.PendingIntentInfo.class;
+            case 5: return binders.BinderFlag.class;
+            case 6: return binders.BinderPair.class;
+            case 7: return config.Settings.class;
+            case 8: return MediaBrowserCompat.MediaItem.class;
+            case 9: return MediaDescriptionCompat.class;
+            case 10: return MediaMetadataCompat.class;
+            case 11: return RatingCompat.class;
+            case 12: return MediaSessionCompat.QueueItem.class;
+            case 13: return MediaSessionCompat.ResultReceiverWrapper.class;
+            case 14: return MediaSessionCompat.Token.class;
+            case 15: return ParcelableVolumeInfo.class;
+            case 16: return PlaybackStateCompat.class;
+            case 17: return androidx.fragment.app.b_2.class;
+            case 18: return androidx.fragment.app.c_2.class;
+            case 19: return z.class;
+            case 20: return D_2.class;
+            case 21: return H_2.class;
+            case 22: return tokens.TokenInfo.class;
+            case 23: return ipc.ListenerHolder.class;
+            case 24: return connection.ConnectionInfo.class;
+            case 25: return AdOverlayInfoParcel.class;
+            case 26: return RemoteMessage.class;
+            case 27: return messages.CodeMessage.class;
+            case 28: return ActivityResult.class;
+            default: return SenderInfo.class;
+        }
     }
 
     @Override
@@ -562,37 +621,8 @@
 
     @Override
     public final Object[] newArray(int size) {
-        switch (kind) {
-            case 0: return new CodeParcel[size];
-            case 1: return new results.ResultInfo[size];
-            case 2: return new results.StringListHolder[size];
-            case 3: return new results.ParamInfo[size];
-            case 4: return new intents.PendingIntentInfo[size];
-            case 5: return new binders.BinderFlag[size];
-            case 6: return new binders.BinderPair[size];
-            case 7: return new config.Settings[size];
-            case 8: return new MediaBrowserCompat.MediaItem[size];
-            case 9: return new MediaDescriptionCompat[size];
-            case 10: return new MediaMetadataCompat[size];
-            case 11: return new RatingCompat[size];
-            case 12: return new MediaSessionCompat.QueueItem[size];
-            case 13: return new MediaSessionCompat.ResultReceiverWrapper[size];
-            case 14: return new MediaSessionCompat.Token[size];
-            case 15: return new ParcelableVolumeInfo[size];
-            case 16: return new PlaybackStateCompat[size];
-            case 17: return new androidx.fragment.app.b_2[size];
-            case 18: return new androidx.fragment.app.c_2[size];
-            case 19: return new z[size];
-            case 20: return new D_2[size];
-            case 21: return new H_2[size];
-            case 22: return new tokens.TokenInfo[size];
-            case 23: return new ipc.ListenerHolder[size];
-            case 24: return new connection.ConnectionInfo[size];
-            case 25: return new AdOverlayInfoParcel[size];
-            case 26: return new RemoteMessage[size];
-            case 27: return new messages.CodeMessage[size];
-            case 28: return new ActivityResult[size];
-            default: return new SenderInfo[size];
-        }
+        // The component type comes from targetType, so the kinds are not listed a second time here.
+        // A negative size still throws NegativeArraySizeException.
+        return (Object[]) Array.newInstance(targetType(), size);
     }
 }
